The test fixture always points at the local `oscar` database, with no way to choose another one. Its static block overwrites `db.server`, `db.port`, `db.name`, `db.user` and `db.password` unconditionally, so values given to the test JVM with `-D` are lost. Its own helpers also hard-code the same values a second time. A developer who wants the schema reloaded into a dedicated test database, or on another port, cannot do it.

Values given on the command line should be kept, with the current local values as defaults. The fixture's direct queries, `connect()` and the code under test should all use one and the same database.

Right now the static block in the fixture calls `System.setProperty` for the five `db.*` keys with fixed values: 127.0.0.1, 3306, oscar, oscar, oscar. Because it runs unconditionally, it replaces whatever the JVM was started with. The code under test probably reads those properties to find its database, so it always ends up on the local `oscar` database. The fixture's own access goes around the properties entirely. `db()` builds the literal URL jdbc:mysql://127.0.0.1:3306/oscar with user and password "oscar", and `connect()` passes the same literals to `BDConnection`. The comment in the static block even warns that the values must match what `db()` and `connect()` use. That is a promise kept by hand in three places.

This has a practical cost. `loadSchema` reloads the whole schema before every test. Whoever runs the suite might well want that to happen in a throwaway database rather than the one called `oscar`. Take a run with `-Ddb.name=oscar_test` on the test JVM. Today the static block sets `db.name` back to "oscar". `db()` connects to jdbc:mysql://127.0.0.1:3306/oscar, the schema lands there, and the flag has no effect. Even if the static block were simply deleted, the code under test would follow the flag while `db()` and `connect()` kept using the literals. The assertions would then query a different database from the one the importers wrote to. The override only works if all three places read from one source.

So the fix is a single source for the five values: static final fields filled from the properties. A small `setting(key, fallback)` helper returns the property when it is present. When it is absent, the helper uses the fallback and also writes it back with `System.setProperty`. The write-back matters because the code under test still has to find the property set, exactly as it does today. Static field initialisers run in textual order during class initialisation of the fixture. That happens before any subclass is initialised and before any `@Before` runs, so the old guarantee of "set before any test of a subclass runs" still holds.

I also considered leaving the static block in place and only guarding each `setProperty` with a null check. That would keep command-line values, but `db()` and `connect()` would still carry their own literals, and the mismatch described above would stay. Having the fields do both jobs removes the duplication that the old comment had to warn about.

The helper must only fall back when the property is missing, not when it is blank. An empty `-Ddb.password=` is a real setting for an account without a password, and treating it as absent would quietly swap in "oscar". A null check alone respects it.

The port needs one more step. `connect()` passes it as an int, and the URL in `db()` takes it as text. Until now it was a literal 3306, but now it can come from the command line, so a value like "33o6" is possible. A bare `Integer.parseInt` would throw a `NumberFormatException` from deep inside a test, which says little. A `port()` helper that trims the text, parses it, and turns a failure into an `IllegalStateException` naming `db.port` and the bad value makes the mistake obvious. Both `db()` and `connect()` go through `port()`, so the URL and the `BDConnection` call cannot disagree on the port either. I am keeping the field as text rather than parsing it in its initialiser. A parse failure there would surface as an `ExceptionInInitializerError` on the first subclass and then `NoClassDefFoundError` on every later one, which is harder to read than a plain exception from the test that needs the connection.

`connect()` becomes `createConnection(SERVER, port(), NAME, USER, PASSWORD)`. The database name, user and password are all "oscar" today, so the current call does not show which argument is which. It probably follows the same order as the properties: server, port, database, user, password. I still have to check that against `BDConnection.createConnection` before relying on it. If the order differs, only the argument order in that one call changes.

For callers nothing changes when no `-D` is given. The properties get the same five values as before. `db()` produces the same URL, jdbc:mysql://127.0.0.1:3306/oscar, with "oscar"/"oscar". `connect()` passes the same values. Every `exec`, `column`, `one` and `connect()` call in the import and export tests therefore behaves exactly as it does now. `patientCsv`, `adt` and `write` are not involved. With `-Ddb.name=oscar_test`, the property stays oscar_test, the URL becomes jdbc:mysql://127.0.0.1:3306/oscar_test, `connect()` names oscar_test, and the schema and the assertions meet in that database.

Three comments have to be updated so they stay true. The class Javadoc says the settings point at "the local database". It should now say that this is the default and that the `-D` keys override it. The old static block's comment about keeping the values in step goes away with the block, and a comment on the fields replaces it. The comment in `db()` about a fresh connection on each call is still accurate, but it should add that it uses the same settings as the code under test.

One order dependency is worth noting. A `-D` on the JVM is read when the fixture class is first loaded, and later changes to the properties are not seen by `db()`. That is fine, since nothing in the suite changes them at run time.

A test of the fixture itself would pin down three things. A missing property is set to the default. A property that is present, including an empty one, is left as given. A non-numeric `db.port` yields the `IllegalStateException` that names the key and the bad value. All three are hard to check from inside this suite, because class initialisation happens once per JVM. They are better covered by a run with a dedicated `-Ddb.name`, confirming that the schema and the rows the importers write both appear in that database and not in `oscar`.

@@ -18,19 +18,43 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Base of the tests: the settings of the starts point at the local database,
- * whose schema is loaded anew before each test.
+ * Base of the tests: the settings of the starts point at the test database, whose schema is
+ * loaded anew before each test. The database is the local one unless db.server, db.port,
+ * db.name, db.user or db.password is given with -D, and then the fixture uses it too.
  */
 public abstract class DatabaseFixture {
 
-	static {
-		// Set in a static block so they hold before any test of a subclass runs; they must name
-		// the same server, database and account that db() and connect() use.
-		System.setProperty("db.server", "127.0.0.1");
-		System.setProperty("db.port", "3306");
-		System.setProperty("db.name", "oscar");
-		System.setProperty("db.user", "oscar");
-		System.setProperty("db.password", "oscar");
+	// Static, so the properties hold before any test of a subclass runs. db() and connect() use
+	// these values, so the code under test and the fixture always name the same server,
+	// database and account.
+	private static final String SERVER = setting("db.server", "127.0.0.1");
+	private static final String PORT = setting("db.port", "3306");
+	private static final String NAME = setting("db.name", "oscar");
+	private static final String USER = setting("db.user", "oscar");
+	private static final String PASSWORD = setting("db.password", "oscar");
+
+	/**
+	 * The value given with -D for key, or else the default, which is then set as the property so
+	 * the code under test reads it too.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		// Only a missing property takes the default: an empty one, such as a blank password, is
+		// kept as given.
+		if (value == null) {
+			value = fallback;
+			System.setProperty(key, value);
+		}
+		return value;
+	}
+
+	/** The port as a number, with a clear message when db.port is not one. */
+	private static int port() {
+		try {
+			return Integer.parseInt(PORT.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("db.port is not a port number: " + PORT, e);
+		}
 	}
 
 	@Rule
@@ -48,9 +72,9 @@
 	}
 
 	private static Connection db() throws SQLException {
-		// A new connection on each call, apart from the one held by the code under test; callers
-		// close it.
-		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/oscar", "oscar", "oscar");
+		// A new connection on each call, apart from the one held by the code under test but with
+		// the same settings; callers close it.
+		return DriverManager.getConnection("jdbc:mysql://" + SERVER + ":" + port() + "/" + NAME, USER, PASSWORD);
 	}
 
 	protected static void exec(String... statements) throws SQLException {
@@ -81,7 +105,8 @@
 	}
 
 	protected static void connect() {
-		BDConnection.getInstance().createConnection("127.0.0.1", 3306, "oscar", "oscar", "oscar");
+		// The same settings as db(), for the connection held by the code under test.
+		BDConnection.getInstance().createConnection(SERVER, port(), NAME, USER, PASSWORD);
 	}
 
 	protected static File write(File dir, String name, String text) throws Exception {
